The ad tests only check the happy paths. The downloaded image ad is tested only when it is switched on and its file exists. Nothing checks that a banner on disk is ignored while the image ad is off, or when the file has another name than the cached one. Nothing checks that a missing file leaves the built-in store link in place, or that Close ends the process on an image ad. Progress past level 7 is also untested. These fallbacks decide what a player sees on exit, so each one should be pinned down by a test.

These tests drive the exit path of the game. `exitAt` records a level as completed, sends the Exit id 7 and hands back the intent that was started. The ad tests replay that intent into `AdActivity`. Two thresholds are covered today: progress 6 kills the process during create, and progress 7 shows a built-in ad picked by the minute. The downloaded image ad has a single test, and it covers only one combination: the switch `adv_txt_showimagead` set to "1", `adv_image` naming banner.png, and the file written under ninjavszombie on external storage.

That leaves the fallbacks around the image ad largely unchecked. The first half of the image test does build the activity before the file exists, but it only asserts that the background's `getCreatedFromResId()` is greater than zero. It never clicks Download there. So if the activity used the cached market id whenever the switch is on, even with no image on screen, the test would still pass. The comment after the file appears says that both buttons use the cached values "with the downloaded image shown", which implies the opposite holds without it. That half deserves an assertion of its own.

Two other combinations have no test at all. One is a banner on disk while the switch is off. The other is the switch on but the only file on disk named differently from `adv_image`. Both are realistic. A sync can leave an older banner behind, or turn the image ad off without deleting the file. In both cases the player should see a built-in ad. I also want the Close button checked on the image ad, since today it is only exercised on the built-in one. Finally, I want one progress value past 7, so a comparison that only accepts exactly 7 would be caught.

Several new cases need the same two facts: which resource the ad layout's background came from, and whether that resource is one of the four built-in drawables. Today the four drawables and their four store ids sit as local arrays inside the minute test. I will move them to class constants, `BUILT_IN_ADS` and `BUILT_IN_IDS`, in the same order so the index pairing is kept. Beside them go a small `backgroundResId(AdActivity)` helper and an `isBuiltIn(int)` check. The minute test then indexes the constants instead of locals. Its logic does not change: it still reads the minute before and after setup and takes the first reading whose drawable matches.

I considered copying the arrays into each new test. I decided against it, because the minute test ties drawable index to store id, and two copies could drift apart silently. A single pair of constants keeps that pairing in one place.

Writing a PNG banner now happens in more than one test, so that moves into a `writeBanner(String name, int side)` helper. It builds the file under ninjavszombie, creates the parent directories, and compresses an ARGB_8888 bitmap of the given side as PNG at quality 100. These are exactly the steps the image test already performs inline. It declares `throws Exception`, matching the image test's signature, so I need no new import for `IOException`.

The image test is sharpened in two places. Before the file exists, I replace the bare `> 0` check with `isBuiltIn(backgroundResId(ad))`. That still requires a resource-backed background, and it also requires that resource to be one of the four ads, which is what "the background still comes from a resource" means here. Then I click Download and assert the started URI begins with market://details?id=com.examplepub., the built-in prefix. At the end of the test I add the Close check.

There is a Java trap at that Close check. `ad` is reassigned midway through the test, so it is not effectively final and cannot appear inside the `assertThrows` lambda. I copy it into a final local, `imageAd`, and use that both for the click inside `assertThrows(Killed.class, ...)` and for the `isFinishing()` check. The minute test avoids this because its `ad` is assigned once, and the new tests follow the same pattern.

The switched-off case seeds the same four preferences as the image test, but with the switch at "0", and writes banner.png before building. I expect anything other than "1" to mean off, which is probably how the switch is read, since "1" is the only on value the tests use. The assertions are: the background is one of the built-in drawables, Download opens a com.examplepub. store page, and More opens the Sample%20Publisher search. I do not pin which of the four drawables appears, because that depends on the minute, and the minute test already covers the pairing.

For the name mismatch, the switch is on and `adv_image` still names banner.png, but I write old.png instead. The expected result is a built-in background. This catches an implementation that loads any image it finds in the folder rather than the named one. Robolectric gives each test fresh storage, so the banner from the image test cannot leak in and mask this.

The progress case uses `exitAt(8)`, which sits just past the boundary the existing pair straddles. If that progress fell into the kill path, `setup()` would throw `Killed` and fail the test. I also assert a built-in background and that the activity is not finishing. Picking 8 rather than a much larger number avoids depending on how many levels `levelCompleted` accepts. `assertFalse` needs a new static import alongside the other JUnit asserts.

Two example inputs show the difference. With the switch at "0" and banner.png on disk, the present file runs nothing, so any behaviour passes. Under the new test, the background id must equal one of R.drawable.ad_junglemonkey2, ad_neonriderworld, ad_stickkitty or ad_superbrickbreaker, and Download must start market://details?id=com.examplepub. followed by one of the four ids. In the image test before the file exists, the present check accepts any positive resource id and any Download target. The new check rejects a non-ad resource, and it rejects Download opening market://details?id=com.example.banner.

No existing assertion is loosened. The minute test keeps its exact URI check. The image test keeps its width-4 bitmap check and both cached-URI checks, now followed by Close. The file's header comment still describes the behaviour accurately, so it stays as it is. The comment on the inline PNG write moves onto the helper's javadoc, and the call site keeps a one-line comment saying what it writes.

@@ -8,6 +8,7 @@
 package com.dalvivan.ninjavszombie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class ScreensTest extends AppTest {
+	/** The built-in ads in minute order, with the store ids their Download button opens. */
+	private static final int[] BUILT_IN_ADS = {R.drawable.ad_junglemonkey2, R.drawable.ad_neonriderworld, R.drawable.ad_stickkitty, R.drawable.ad_superbrickbreaker};
+	private static final String[] BUILT_IN_IDS = {"eglishgrammar", "sdcardmanagerlatest", "execersice", "onlinegasbookindia"};
+
 	@Test
 	public void leaderboardGetsTheBestScoreOnceSignedIn() {
 		// Seeds the best score of 350 that the leaderboard should submit.
@@ -75,6 +80,16 @@
 		return nextStarted(game);
 	}
 
+	/** The resource id the ad layout's background was created from. */
+	private static int backgroundResId(AdActivity ad) {
+		return shadowOf(ad.findViewById(R.id.adlayout).getBackground()).getCreatedFromResId();
+	}
+
+	/** Whether the resource is one of the four built-in ads. */
+	private static boolean isBuiltIn(int resId) {
+		return Arrays.stream(BUILT_IN_ADS).anyMatch(id -> id == resId);
+	}
+
 	@Test
 	public void exitBeforeLevel7EndsTheAppAtOnce() {
 		// Progress 6 takes the path where create kills the process instead of showing an ad.
@@ -84,9 +99,15 @@
 	}
 
 	@Test
+	public void exitPastLevel7StillShowsABuiltInAd() {
+		// Progress beyond 7 stays on the ad path; the early kill would make setup throw Killed.
+		AdActivity ad = Robolectric.buildActivity(AdActivity.class, exitAt(8)).setup().get();
+		assertTrue(isBuiltIn(backgroundResId(ad)));
+		assertFalse(ad.isFinishing());
+	}
+
+	@Test
 	public void builtInAdIsPickedByTheMinuteAndItsButtonsWork() {
-		int[] ads = {R.drawable.ad_junglemonkey2, R.drawable.ad_neonriderworld, R.drawable.ad_stickkitty, R.drawable.ad_superbrickbreaker};
-		String[] ids = {"eglishgrammar", "sdcardmanagerlatest", "execersice", "onlinegasbookindia"};
 		Intent exit = exitAt(7);
 		// The ad index is the minute mod 4, read before and after setup, so a minute rolling over
 		// mid-test still matches one reading.
@@ -95,17 +116,26 @@
 		int after = Calendar.getInstance().get(Calendar.MINUTE) % 4;
 		// getAsInt throws, failing the test, if neither reading's drawable is the background.
 		int shown = Arrays.stream(new int[] {before, after})
-				.filter(i -> shadowOf(ad.findViewById(R.id.adlayout).getBackground()).getCreatedFromResId() == ads[i])
+				.filter(i -> backgroundResId(ad) == BUILT_IN_ADS[i])
 				.findFirst().getAsInt();
 
 		ad.findViewById(R.id.downloadbutton).performClick();
 		// Download opens the store page for the id at the same index as the shown ad.
-		assertEquals("market://details?id=com.examplepub." + ids[shown], nextStarted(ad).getDataString());
+		assertEquals("market://details?id=com.examplepub." + BUILT_IN_IDS[shown], nextStarted(ad).getDataString());
 		ad.findViewById(R.id.morebutton).performClick();
 		assertEquals("market://search?q=pub:\"Sample%20Publisher\"", nextStarted(ad).getDataString());
 		// Close ends the process as an early Exit does.
 		assertThrows(Killed.class, () -> ad.findViewById(R.id.closebutton).performClick());
 		assertTrue(ad.isFinishing());
+	}
+
+	/** Writes a real square PNG of the given side where the sync saves the named banner. */
+	private static void writeBanner(String name, int side) throws Exception {
+		File image = new File(Environment.getExternalStorageDirectory(), "ninjavszombie/" + name);
+		image.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	@Test
@@ -115,15 +145,13 @@
 				.putString("adv_marketid", "com.example.banner").putString("adv_txt_pubid", "Example Pub").commit();
 		Intent exit = exitAt(7);
 		AdActivity ad = Robolectric.buildActivity(AdActivity.class, exit).setup().get();
-		// Without the file, the background still comes from a resource.
-		assertTrue(shadowOf(ad.findViewById(R.id.adlayout).getBackground()).getCreatedFromResId() > 0);
-
-		File image = new File(Environment.getExternalStorageDirectory(), "ninjavszombie/banner.png");
-		image.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			// Writes a real 4x4 PNG where the sync saves the banner.
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// Without the file, the background is still a built-in ad and Download keeps its store page.
+		assertTrue(isBuiltIn(backgroundResId(ad)));
+		ad.findViewById(R.id.downloadbutton).performClick();
+		assertTrue(nextStarted(ad).getDataString().startsWith("market://details?id=com.examplepub."));
+
+		// Writes a real 4x4 PNG where the sync saves the banner.
+		writeBanner("banner.png", 4);
 		ad = Robolectric.buildActivity(AdActivity.class, exit).setup().get();
 		BitmapDrawable background = (BitmapDrawable) ad.findViewById(R.id.adlayout).getBackground();
 		// Width 4 shows the background now comes from the file, not a resource.
@@ -133,6 +161,35 @@
 		assertEquals("market://details?id=com.example.banner", nextStarted(ad).getDataString());
 		ad.findViewById(R.id.morebutton).performClick();
 		assertEquals("market://search?q=pub:\"Example Pub\"", nextStarted(ad).getDataString());
+		// Close ends the process on the image ad as it does on a built-in one.
+		AdActivity imageAd = ad;
+		assertThrows(Killed.class, () -> imageAd.findViewById(R.id.closebutton).performClick());
+		assertTrue(imageAd.isFinishing());
+	}
+
+	@Test
+	public void downloadedImageIsIgnoredWhileTheImageAdIsOff() throws Exception {
+		// The banner is named and on disk, but the image ad is switched off.
+		prefs.edit().putString("adv_txt_showimagead", "0").putString("adv_image", "banner.png")
+				.putString("adv_marketid", "com.example.banner").putString("adv_txt_pubid", "Example Pub").commit();
+		writeBanner("banner.png", 4);
+		AdActivity ad = Robolectric.buildActivity(AdActivity.class, exitAt(7)).setup().get();
+		assertTrue(isBuiltIn(backgroundResId(ad)));
+		// Both buttons keep the built-in targets rather than the cached ones.
+		ad.findViewById(R.id.downloadbutton).performClick();
+		assertTrue(nextStarted(ad).getDataString().startsWith("market://details?id=com.examplepub."));
+		ad.findViewById(R.id.morebutton).performClick();
+		assertEquals("market://search?q=pub:\"Sample%20Publisher\"", nextStarted(ad).getDataString());
+	}
+
+	@Test
+	public void downloadedImageUnderAnotherNameIsNotShown() throws Exception {
+		// The image ad is on and names banner.png, but only a banner with another name is on disk.
+		prefs.edit().putString("adv_txt_showimagead", "1").putString("adv_image", "banner.png")
+				.putString("adv_marketid", "com.example.banner").putString("adv_txt_pubid", "Example Pub").commit();
+		writeBanner("old.png", 4);
+		AdActivity ad = Robolectric.buildActivity(AdActivity.class, exitAt(7)).setup().get();
+		assertTrue(isBuiltIn(backgroundResId(ad)));
 	}
 
 	@Test
